The meeting minutes bean holds the planned head count, the attended head count and the meeting state as text, while the matching meeting detail class keeps its state as an int. Any screen that wants a number must parse the text itself and decide alone what a blank or odd value means. Let the bean give both counts, the number absent, the attendance percentage and the state as numbers, and accept a state given as an int. Unusable counts must be distinguishable from zero, and surplus attendance must not produce negative absences or more than 100 percent. Existing text values stay exactly as they are.

The bean keeps three values as text that are numbers by nature: attendNum, planNum and meetingState. The comments already admit the cost. The one on attendNum warns that numeric use needs parsing and that "12" orders before "3" as text. The one on meetingState says that MeetingDetailData keeps the same value as an int, so moving it between the two classes needs a conversion. The warning is there, but nothing in the class helps a caller act on it.

The cause is that the bean mirrors what it is filled from and stops there. Each consumer has to choose a parser, a treatment for null or blank, and a rule for odd figures. I know that one screen reads planNum and another reads attendNum, both as strings. As soon as either needs a difference or a ratio, the choices get made separately and can disagree.

The most direct fix would be to turn the fields into ints, and I reject it. The fields are public and the accessors hand out String, so callers that put getPlanNum into a String variable would stop compiling. It would also change how incoming data maps onto the class: a blank count that is harmless as text could fail as an int. So the text stays the stored form, and the numbers are derived from it on demand.

Deriving on each call, with no extra field, matters too. Every field can be assigned directly, bypassing its setter, so a number cached in a setter could go stale unnoticed. An additional instance field would also probably show up when the bean is written out by a field-based mapper such as Gson. Parsing two short strings costs very little, so there is nothing worth caching.

The names need some care. A getter-style name such as getPlanCount would look like a property to any mapper that works from accessors, and the output could grow a key nobody asked for. I therefore use parsePlanNum, parseAttendNum, countAbsent and attendPercent, which are plainly operations. They also tell the reader that work happens there, in contrast to the plain getters.

The counts need an answer for "no usable number". Zero is wrong, because a meeting that nobody attended is a real result and must not look like a missing figure. Throwing would push a try block into every screen. I settle on a public constant, UNKNOWN_NUM, with the value -1, which no head count can take. Negative input collapses to the same value, because taking the larger of the parsed number and -1 turns -5 into -1 and leaves 0 and above alone.

The state is different. I do not know from this class which ints are legal states, and -1 may well be one of them. So parseMeetingState takes the fallback from the caller and returns any parsed number as it stands, negative ones included. In the other direction, putMeetingState takes an int and stores its decimal text through the existing setter. An int overload of setMeetingState would be shorter, but a separate name keeps the property with a single setter for anything that looks setters up by name.

Take planNum "12" and attendNum "9". Today the bean offers only those two strings, and comparing them as text puts "12" before "9", the wrong way round for head counts. With the new methods, parsePlanNum gives 12, parseAttendNum gives 9, countAbsent gives 3 and attendPercent gives 75. The two getters still return "12" and "9", character for character.

Now take planNum "3" and attendNum "12", a meeting where more people came than were planned. A naive subtraction gives -9 absent and a naive ratio gives 400 percent. Neither is meaningful as an absence or an attendance figure, so countAbsent stops at 0 and attendPercent caps the attended number at the planned one, giving 100. A caller that cares about the surplus can still subtract the two parsed counts, since those are not capped.

A plan of "0" needs its own decision. Absence is well defined there: nobody was expected, so nobody is missing, and countAbsent returns 0. The percentage would divide by zero, so attendPercent returns UNKNOWN_NUM instead. If either text is unreadable, both methods return UNKNOWN_NUM, because half of a ratio tells a screen nothing useful.

Rounding goes down on purpose. With 199 of 200 present the result is 99, so 100 is reported only when the capped attendance really equals the plan. Rounding to nearest would show 100 with somebody missing and contradict countAbsent. The multiplication by 100 is done in long, because a large count times 100 can exceed an int; after the cap, the quotient always fits back into one.

Parsing itself is deliberately strict. Surrounding whitespace is trimmed, so " 12 " reads as 12. Null, blank text, "12.0" or a number with a unit behind it all count as unreadable. Picking digits out of mixed text would invent meaning: "9/12" could come out as 912. It still has to be checked that the server sends plain whole numbers here, and that planNum is the expected head count, as its name and its pairing with attendNum suggest.

Several comments stop being accurate once this exists. The class comment says no method computes or validates anything, which stays true only of the getters and setters. The notes on attendNum and meetingState should point to the numeric reading instead of just warning. One side effect deserves a look: the class is Serializable, and if its serial version is the computed one, new public members shift it. That matters only if instances saved by one build are read by another, which is probably not the case but should be confirmed.

Tests should pin the pairs above: 12 and 9, 3 and 12, a plan of 0, and 199 of 200. They should also cover null, "", "abc" and "-5" as counts, each giving UNKNOWN_NUM, and check that the raw getters are unaffected. For the state, putMeetingState(2) should leave getMeetingState returning "2" and parseMeetingState returning 2 whatever the fallback, while unset text returns the fallback. One more case should assign planNum directly and then read it again, to prove that nothing is remembered between calls.

@@ -2,9 +2,12 @@
  * A serializable holder for a meeting's minutes. It carries the meeting fields also found in
  * MeetingDetailData, plus lists for copys, issueList, followList, urlList, summaryList and extras.
  * Every field is public and also has a plain getter and setter. Assigning a field directly and
- * calling its setter therefore have the same effect. No method computes or validates anything, and
- * no value is kept in step with another. The declarations are scattered among the accessors, which
- * has no effect on behaviour.
+ * calling its setter therefore have the same effect. The getters and setters compute and validate
+ * nothing, and no value is kept in step with another. The declarations are scattered among the
+ * accessors, which has no effect on behaviour.
+ *
+ * attendNum, planNum and meetingState are held as text. The parse, count and percent methods read
+ * them as numbers on each call and store nothing, so they always reflect the current fields.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.bean;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class MeetingMinutesDataBean implements Serializable{
+
+    /**
+     * Returned by the head count methods when the text gives no usable number. No real count is
+     * negative, so it cannot be confused with a count of 0.
+     */
+    public static final int UNKNOWN_NUM = -1;
 
     public String getTheme() {
         return theme;
@@ -70,8 +79,8 @@
     public String canclereason;
     public String endtimeStr;
     /**
-     * attendNum, and planNum further down, are Strings, so numeric use needs parsing. As text,
-     * "12" orders before "3".
+     * attendNum, and planNum further down, are Strings. As text, "12" orders before "3", so
+     * numeric use should go through parseAttendNum and parsePlanNum.
      */
     public String attendNum;
 
@@ -90,8 +99,23 @@
     }
 
     /**
-     * Held as a String, while MeetingDetailData keeps meetingState as an int. Moving a value
-     * between the two classes needs a conversion.
+     * Reads meetingState as an int. The result is fallback when the text is null, blank or not a
+     * whole number. A negative state is returned as it stands.
+     */
+    public int parseMeetingState(int fallback) {
+        return parseNum(meetingState, fallback);
+    }
+
+    /**
+     * Stores an int state, such as one taken from MeetingDetailData, in its text form.
+     */
+    public void putMeetingState(int state) {
+        setMeetingState(String.valueOf(state));
+    }
+
+    /**
+     * Held as a String, while MeetingDetailData keeps meetingState as an int. parseMeetingState
+     * and putMeetingState convert between the two forms.
      */
     public String meetingState;
 
@@ -272,6 +296,46 @@
         this.attendNum = attendNum;
     }
 
+    /**
+     * planNum as a number, or UNKNOWN_NUM when it holds no usable count.
+     */
+    public int parsePlanNum() {
+        return parseCount(planNum);
+    }
+
+    /**
+     * attendNum as a number, or UNKNOWN_NUM when it holds no usable count.
+     */
+    public int parseAttendNum() {
+        return parseCount(attendNum);
+    }
+
+    /**
+     * How many of the planned people did not attend. It is 0 when more attended than planned, and
+     * UNKNOWN_NUM when either count is unknown.
+     */
+    public int countAbsent() {
+        int plan = parsePlanNum();
+        int attend = parseAttendNum();
+        if (plan == UNKNOWN_NUM || attend == UNKNOWN_NUM) {
+            return UNKNOWN_NUM;
+        }
+        return Math.max(plan - attend, 0);
+    }
+
+    /**
+     * Attendance from 0 to 100, rounded down so that 100 means nobody was absent. It is
+     * UNKNOWN_NUM when either count is unknown or nobody was planned.
+     */
+    public int attendPercent() {
+        int plan = parsePlanNum();
+        int attend = parseAttendNum();
+        if (plan == UNKNOWN_NUM || plan == 0 || attend == UNKNOWN_NUM) {
+            return UNKNOWN_NUM;
+        }
+        return (int) (Math.min(attend, plan) * 100L / plan);
+    }
+
     public String getButtonType() {
         return buttonType;
     }
@@ -284,6 +348,24 @@
 
     public String buttonType;
 
+    /**
+     * A count cannot be negative, so a negative number is treated like unreadable text.
+     */
+    private static int parseCount(String text) {
+        return Math.max(parseNum(text, UNKNOWN_NUM), UNKNOWN_NUM);
+    }
+
+    private static int parseNum(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<PromoterDataItem> getCopys() {
         return copys;
     }
